When an operation fails with an exception, the result object keeps only the exception's text. The cause chain, the stack trace and the type are lost, so code that receives the result can only match strings to tell a timeout from some other failure.

Let a result hand back the exception it was given, and let callers ask whether the failure is, or wraps, a given exception type. This should work whichever way the result is constructed. Passing a null exception should leave none held. Messages, codes, the success flag and existing calls must behave as they do today.

Both setException methods, the one on Result2 and the one on Builder, do the same thing with their argument: they turn it into a message and let it go. A null gives the text "Exception", anything else gives e.toString(). After that the object has no reference to what went wrong, and the constructor that takes a Builder has nothing more to copy than code, message, data and success.

That hurts most with wrapped failures. Take setException(new RuntimeException("query failed", new SocketTimeoutException("read"))). Today the message becomes "java.lang.RuntimeException: query failed", and the timeout that actually explains it is gone for good. With new IOException("timeout") the message is "java.io.IOException: timeout", which at least names the type, but a receiver still has to compare strings to act on it. In the first case there is not even a string to compare.

So I keep the exception next to the message, in a field on Result2 and a matching one on Builder, and have the constructor carry it across. For the first example the message stays exactly the same, while getException() returns the RuntimeException itself and isCausedBy(SocketTimeoutException.class) is true. isCausedBy(IOException.class) is also true there, since the check uses isInstance and SocketTimeoutException is an IOException. isCausedBy(IllegalStateException.class) is false.

A getter alone would cover the strict minimum, but then every receiver that wants to know the kind of failure writes the same loop over getCause(). A boolean question on the result is the better fit. It also suits how results are declared: the acknowledge and consume listeners in this program hold theirs as a raw Result2, and on a raw type a generic method returning the matched cause would come back as a plain Throwable and need a cast. A boolean survives that unchanged. Appending the causes to the message is the other route the present code suggests, but the restore callback logs getMessage(), so that text should not move.

Null needs a decision. setException(null) is already accepted and yields "Exception", and I keep that. Since the field is simply assigned, a null also drops an exception stored earlier, so message and exception cannot disagree right after the call. With nothing held, getException() returns null and the loop in isCausedBy never runs, so it answers false. A result that never saw an exception behaves the same way, which is right for successes and for failures described only by a code.

I don't tie the exception to the success flag. setException does not set that flag today, and having it start to do so would change results for existing callers. The comment on getException therefore says that a held exception does not by itself mean failure, and receivers should go on asking isSuccess(), as the query and consume callbacks do. One benefit of keeping the two apart is that a caller can set an exception and then replace the message with friendlier wording without losing the cause.

There are two costs. A result now keeps its exception and stack trace alive for as long as the result lives; these objects are probably short-lived, handed to a callback and dropped, so I accept that. The other is reflective serialization: if some code turns a result into JSON by its fields, a new one would show up in the output. Whether anything does so still has to be checked, but marking the field transient keeps it out of serializers that honour the modifier, and costs nothing. A cause chain that loops back on itself would keep isCausedBy spinning; that takes deliberate misuse of initCause, and I don't guard against it.

Tests should pin down both construction paths: the same exception instance comes back from the setter and from a built result, with the message unchanged in each. The wrapped timeout should match on its own type, on a supertype and on the outer type, and fail on an unrelated one. A null after a real exception should leave getException() null, isCausedBy false and the message "Exception". Building twice from one Builder, with a different exception set in between, should show that the first result keeps its own.

@@ -12,8 +12,12 @@
     private String code = "0_-1";//code:行为状态码
     private String message = "unknown error";//msg:反馈消息
     private T data;//obj:反馈数据
+    //exception behind the message, null if none; transient so that serializers working on fields
+    //leave it out
+    private transient Exception exception;
 
     private Result2(Builder builder) {
+        this.exception = builder.exception;
         this.code = builder.code;
         this.message = builder.message;
         this.data = (T) builder.data;
@@ -25,9 +29,11 @@
 
     /**
      * A null exception yields the message "Exception"; otherwise the message is e.toString(), the
-     * class name plus its message.
+     * class name plus its message. The exception itself is kept for getException and isCausedBy;
+     * null drops one that was kept earlier.
      */
     public Result2 setException(Exception e) {
+        exception = e;
         message = e == null ? "Exception" : e.toString();
         return this;
     }
@@ -91,6 +97,27 @@
         return this;
     }
 
+    /**
+     * The exception last given to setException, or null if there is none. It is independent of the
+     * success flag: holding an exception does not by itself mark the result as a failure.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * Tells whether the kept exception, or any exception in its chain of causes, is of the given
+     * type or a subtype of it. Always false when no exception is kept.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        for (Throwable t = exception; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T getData() {
         return data;
     }
@@ -110,13 +137,19 @@
         private String code;//code:行为状态码
         private String message;//msg:反馈消息
         private T data;//obj:反馈数据
+        private Exception exception;//exception behind the message, null if none
 
         public Builder markSuccess() {
             success = true;
             return this;
         }
 
+        /**
+         * Sets the message as Result2.setException does and hands the exception itself on to the
+         * results built afterwards.
+         */
         public Builder setException(Exception e) {
+            exception = e;
             message = e == null ? "Exception" : e.toString();
             return this;
         }
